The sludge dialog can be resized, but every row in its layout has zero vertical weight. When the user makes the dialog taller, the production fields, the "Devenir des Boues" separator and the end-of-life panels drift to the vertical middle, with blank bands above and below. This is worse when otherTreatment is off and the last two panels are hidden. The content should stay anchored at the top, with any extra height collecting below the last visible row, whichever end-of-life panels are shown. The packed size and horizontal behaviour should not change.

The constructor builds the layout and then calls setResizable(true). Its comment says that the separator and the end-of-life panels stretch horizontally. Nothing covers the vertical direction. In initialize, every row is added with weighty 0.0: the production panel at row 0, the titled separator at row 1, and the five JPanelSludgeEOL panels at rows 2 to 6. GridBagLayout has a fixed rule for this. When the total weight along an axis is zero, it gives the spare space to no row and centres the whole grid in the container. So the rows are laid out correctly only at the packed size. Once the dialog is taller, the block floats in the middle.

Here is an example. Suppose the packed content is H pixels tall and the user drags the dialog 200 pixels taller. Today the grid is centred, so about 100 pixels of empty space sit above the production row and 100 below the spreading-on-site panel. The label "Production de boues" moves down as the window grows. After the fix, all 200 pixels go below the last row, and the production row stays at the top inset with its usual 5 px gaps to the rows under it.

Hidden panels matter here. bindSludgeAdapter calls setVisible(sludgeAdapter.isOtherTreatment()) on the step treatment panel and on the on-site spreading panel. GridBagLayout ignores invisible components entirely, including their weights and insets. So when otherTreatment is false the content is two panels shorter, and the empty band around it grows by the same amount even without resizing.

The first fix that comes to mind is giving the last row a non-zero weighty. That does not work reliably, because the last row is panelSpreadingOnSite, which is often invisible. When it is hidden, its weight disappears with it and the grid is centred again. I could also give weight to whichever panel is last and visible, but that depends on isOtherTreatment at bind time. It would spread layout decisions into bindSludgeAdapter, which is about data, not geometry. Changing the anchors to NORTH does not help either: an anchor positions a component inside its own cell, and with zero total weight the cells themselves are centred. Wrapping everything in a BorderLayout.NORTH holder would work, but it restructures the panel and moves the components away from the JDialogPanel itself.

The simplest robust option is a dedicated filler component that is always visible. I put it in the single column at row 7, below every real row. It has weighty 1.0 and weightx 0.0 and fills VERTICAL. Since it is the only component with vertical weight, it takes all the extra height whichever panels are shown. Rows 5 and 6 may be empty when their panels are hidden, and GridBagLayout gives empty rows zero height, so the filler still sits right under the landfill panel in that case.

The filler must add nothing at the packed size, or the default dialog would gain a strip of blank space at the bottom. A plain JPanel does not fit, because its default FlowLayout gives it a preferred size of about 10 by 10 pixels from its gaps. Box.createVerticalGlue() returns a Box.Filler with zero minimum and preferred size and unbounded maximum height. It adds no height to the packed dialog, adds no width to the column, and grows only when space is left over. Its Insets are all zero, unlike the 5 px top insets of the real rows, so it adds no extra gap either. I follow the file's pattern of a field plus a lazy private getter, so the field is typed as Component and the getter calls Box.createVerticalGlue(). That needs imports for java.awt.Component and javax.swing.Box.

Horizontal behaviour stays as it is. The filler's weightx is 0.0, and the separator and end-of-life panels keep weightx 1.0 with HORIZONTAL fill, so they still take all the horizontal slack. The production panel keeps anchor WEST and fill NONE. Nothing in bindSludgeAdapter changes, so the way SludgeAction creates the panel and calls bindSludgeAdapter on it works exactly as before.

Two comments become incomplete. The constructor comment should say where extra height goes. The layout comment at the top of initialize describes a single column filled in order with 5 px between rows, and it should also mention the trailing filler and its zero insets.

A test should set the panel to its preferred width and a height well above its preferred height, and call doLayout. It should then check that the first component, the production panel, has y equal to 0, and that the titled separator sits directly below it with the 5 px inset. It should run twice: once with the step treatment and on-site spreading panels visible and once with them hidden, since the hidden case is where a weight on the last panel would have failed. A second check should confirm that the preferred height is the same as it would be without the filler, which pins down that the glue adds nothing at the packed size.

@@ -4,11 +4,13 @@
 import com.jidesoft.swing.PartialEtchedBorder;
 import com.jidesoft.swing.TitledSeparator;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.measure.unit.NonSI;
+import javax.swing.Box;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +73,9 @@
 	/** The panel spreading on site. */
 	private JPanelSludgeEOL panelSpreadingOnSite;
 
+	/** The vertical filler. */
+	private Component verticalFiller;
+
 	/**
 	 * Instantiates a new JPanelSludge.
 	 */
@@ -78,7 +83,8 @@
 		super();
 		initialize();
 		// Resizing is enabled after the layout is built. The separator and the end-of-life panels
-		// stretch horizontally with the dialog.
+		// stretch horizontally with the dialog. Extra height goes to a filler below the last row,
+		// so the content stays at the top.
 		this.setResizable(true);
 	}
 
@@ -336,12 +342,27 @@
 	}
 
 	/**
+	 * Gets the vertical filler.
+	 * 
+	 * @return the vertical filler
+	 */
+	private Component getVerticalFiller() {
+		if (verticalFiller == null) {
+			// Vertical glue has zero minimum and preferred size, so it takes no room at the
+			// packed size and only absorbs the height the dialog gains beyond it.
+			verticalFiller = Box.createVerticalGlue();
+		}
+		return verticalFiller;
+	}
+
+	/**
 	 * Initialize.
 	 */
 	private void initialize() {
 		// A single column, filled in order. The production panel stays at its preferred size on
 		// the left. Every later row has weightx 1.0 and HORIZONTAL fill, so it spans the width
-		// with 5 px between rows.
+		// with 5 px between rows. A filler with weighty 1.0 and no insets closes the column and
+		// takes all extra height, since GridBagLayout centres a grid whose rows have no weight.
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		this.setLayout(gridBagLayout);
 		this.add(this.getPanelProduction(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -358,5 +379,9 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		this.add(this.getPanelSpreadingOnSite(), new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		// The filler is always visible, unlike the step treatment and on-site spreading panels,
+		// whose weight would vanish with them when hidden.
+		this.add(this.getVerticalFiller(), new GridBagConstraints(0, 7, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 }
